Right now `initActive` always initialises tracking at once, before the OAID lookup it just started has answered. When a real OAID arrives later, it initialises a second time. On a first launch the first init therefore runs without the device's OAID, and every launch can see two inits.

Callers need a way to say how long they are willing to wait for the OAID. Within that wait, tracking should initialise exactly once, with the OAID if it came. When the wait runs out, it should initialise with what is stored.

Current callers of the six-argument form must behave exactly as they do today.

Today `initActive` checks its arguments. If the other SDK class can be instantiated, it calls `TrackManager.init` right away. Otherwise, on API 21 and above, it starts an OAID lookup through `MittApiFactory`. The boolean `ret` only says whether the lookup was started. Whatever `ret` is, the method ends by calling `TrackManager.init` unconditionally, and the comment there admits it runs whether or not the asynchronous result has arrived. The listener then stores a non-empty OAID and calls `TrackManager.init` a second time. The inline comment already notes that init may run twice for one `initActive` call.

This causes two problems. On a fresh install the first init reads whatever OAID is stored. That value is nothing when `ret` is true, because the "0" default is only written when the lookup could not be started. The first init then reports without an OAID. The second init is the only one that carries the real value, so anything `TrackManager.init` sends on startup is probably sent twice. There is no way for a caller to trade a short delay for a single, correct init.

I want a new overload of `initActive` with a trailing `long oaidWaitMillis`. The existing six-argument method becomes a one-line delegate that passes `0L`. A wait of zero or less means "do not wait" and must reproduce today's behaviour exactly. `TrackReporter` and the test in `TrackRulesTest` call the six-argument form, so they keep compiling and behaving as before.

I considered reusing `initObtainOaid` / `TrackManager.ensureOaid`, which looks like another OAID path. It takes a `RastarTrackResult` callback, though, and its semantics live in `TrackManager`, which I would rather not reach into. I also considered simply dropping the immediate init whenever `ret` is true. That would leave tracking uninitialised forever if the vendor callback never fires, which is a real risk with OAID providers. A bounded wait with a fallback init keeps the guarantee that init always happens.

The mechanics use two locals created before the lookup. `deferInit` is true when `oaidWaitMillis > 0`. `initDone` is an `AtomicBoolean` that records whether the single deferred init has already been claimed. Both are final, so the anonymous listener and the timeout `Runnable` can capture them, like the other captured parameters. The atomic compare-and-set matters because I cannot be sure which thread the OAID listener runs on. The timeout runs on the main looper, and only one of the two may win.

Inside the listener, a non-empty OAID is still written to `PrefsStore` first, exactly as now. Then, in deferred mode, whoever wins `initDone.compareAndSet(false, true)` performs the one init. The listener wins whenever the answer arrives before the wait runs out, and it calls init even for an empty OAID, because in deferred mode nobody else has initialised yet. If the listener loses the race, the timeout already initialised. A non-empty OAID then triggers the same second init as today, so a late real OAID still gets reported. An empty OAID in the non-deferred case or after the timeout does nothing, as before. I need to reword the comment above that branch. It currently says an empty OAID never re-inits, which stops being true for the deferred first init.

At the end of the method I separate the two modes. If `deferInit` is false or `ret` is false, I mark `initDone` and call `TrackManager.init` right there, then return. This covers the zero-wait default, API levels below 21, a lookup that threw, and a lookup that declined to start. In the last three cases there is nothing to wait for, and the "0" default written just above is already in place. Otherwise I post a `Runnable` with `new Handler(Looper.getMainLooper()).postDelayed(..., oaidWaitMillis)`. If it still finds `initDone` false, it inits with whatever OAID is stored. This needs imports for `Handler`, `Looper` and `AtomicBoolean`. `android.os` is already used for `Build`, and the atomic class is standard library. I keep the anonymous-class style the file already uses for the listener rather than switching to lambdas.

The early branch for the other SDK class stays untouched and ignores the wait. In that setup this code performs no OAID lookup at all, so waiting would only delay init for nothing. I mention this in the new Javadoc. The argument checks and their `NullPointerException` messages also stay as they are, because the new overload keeps the existing body.

There is an edge case where a provider invokes the listener synchronously, before `getDeviceOAID` returns. In deferred mode with `ret` true, the listener claims `initDone` and inits, and the later posted timeout finds it set and does nothing, so there is still one init. If such a provider called back synchronously but still returned false, the `!ret` path calls `initDone.set(true)` and inits again. That matches today's double init for the same odd provider and does not make anything worse.

Take a first launch with a wait of 3000 and an OAID of "abc" delivered after 500 ms. Today init runs at call time with no stored OAID, then "abc" is stored and init runs again at 500 ms, so there are two inits. With the new lines nothing happens at call time. At 500 ms "abc" is stored and init runs once, and at 3000 ms the timeout finds `initDone` set and does nothing. Now take the same call where the provider delivers an empty string at 500 ms. Today there is one init at call time and nothing else. The new lines give one init at 500 ms with whatever OAID is stored.

If the provider never answers, the new lines init once at 3000 ms. If it answers "abc" at 5000 ms, after the timeout, "abc" is stored and a second init follows, the same late-arrival behaviour as today. With a wait of 0, or the six-argument call, every path is line-for-line today's: immediate init, plus a second init when a non-empty OAID arrives.

A test should pin down that the six-argument form still inits immediately. With a positive wait, a listener answer before the timeout should produce exactly one init, and an answer after it should produce two. A silent provider should produce exactly one init once the wait elapses. On SDK levels below 21 a positive wait should make no difference. Driving the main looper probably needs the same Android test runner the existing `TrackRulesTest` already uses. The six-argument path never touches `Handler`, so that test is unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalterio.module.trackcore.bean.RoleParams;
@@ -11,6 +13,7 @@
 import com.dalterio.module.trackcore.util.MittApiFactory;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Desc: 统计SDK
@@ -31,6 +34,22 @@
      * @param release 正式包为true；否则为false
      */
     public static void initActive(final Context context, String appId, String channel, String mdid, String appKey, boolean release) {
+        initActive(context, appId, channel, mdid, appKey, release, 0L);
+    }
+
+    /**
+     * 初始化统计，可等待OAID返回后再初始化，避免重复初始化
+     *
+     * @param context        Application.context
+     * @param appId          应用id
+     * @param channel        渠道id
+     * @param mdid           mdid
+     * @param appKey         appKey
+     * @param release        正式包为true；否则为false
+     * @param oaidWaitMillis 等待OAID的最长毫秒数；小于等于0时立即初始化，与六参数版本一致。
+     *                       若已接入com.dalterio.msdk.SJoyMSDK，则不等待
+     */
+    public static void initActive(final Context context, String appId, String channel, String mdid, String appKey, boolean release, long oaidWaitMillis) {
         // All four string arguments must be non-empty. An empty one throws NullPointerException,
         // not IllegalArgumentException, so callers catching by type must expect NPE.
         Objects.requireNonNull(context, "Context can not be null!");
@@ -53,6 +72,10 @@
             TrackManager.init(context, appId, channel, mdid, appKey, release);
             return;
         }
+        // With a positive wait, init is deferred until the OAID arrives or the wait runs out.
+        final boolean deferInit = oaidWaitMillis > 0;
+        // Claimed by whichever path runs the deferred init first, so it happens exactly once.
+        final AtomicBoolean initDone = new AtomicBoolean(false);
         boolean ret = false;
         // The OAID lookup is only attempted on API 21 and above. Lower levels fall through to the
         // "0" default.
@@ -71,10 +94,16 @@
                             e.printStackTrace();
                             oaid = "";
                         }
-                        // An empty OAID stores nothing and does not re-init, so the "0" default
-                        // written below stays in place.
+                        // An empty OAID stores nothing and, apart from the deferred first init,
+                        // does not re-init, so the "0" default written below stays in place.
                         if (!TextUtils.isEmpty(oaid)) {
                             PrefsStore.setOaid(context, oaid);
+                        }
+                        if (deferInit && initDone.compareAndSet(false, true)) {
+                            // Deferred mode: the answer arrived before the wait ran out, so this
+                            // is the only init call, empty OAID or not.
+                            TrackManager.init(context, appId, channel, mdid, appKey, release);
+                        } else if (!TextUtils.isEmpty(oaid)) {
                             // This is a second init call, made once a real OAID is known.
                             // TrackManager.init may therefore run twice for one initActive call.
                             TrackManager.init(context, appId, channel, mdid, appKey, release);
@@ -90,8 +119,23 @@
         if (!ret) {//未获取OAID的情况下，赋一个默认值
             PrefsStore.setOaid(context,  "0");
         }
-        // This always runs here, whether or not the asynchronous OAID result has arrived yet.
-        TrackManager.init(context, appId, channel, mdid, appKey, release);
+        if (!deferInit || !ret) {
+            // Without a wait, or when no lookup was started, init runs here at once, whether or
+            // not the asynchronous OAID result has arrived yet.
+            initDone.set(true);
+            TrackManager.init(context, appId, channel, mdid, appKey, release);
+            return;
+        }
+        // Deferred mode: if no OAID has arrived once the wait runs out, init with whatever OAID is
+        // already stored. A real OAID arriving later still triggers the usual second init.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (initDone.compareAndSet(false, true)) {
+                    TrackManager.init(context, appId, channel, mdid, appKey, release);
+                }
+            }
+        }, oaidWaitMillis);
     }
 
     /**
